The exam tabs are tied to the list of exam names they were first given. When the schedule changes for the same class and term, the only way to show the new names is to build a whole new adapter. Let the existing adapter take a new list of exam names. Pages that still match their tab should stay as they are, and the others should be rebuilt, so that no tab shows another exam's page.

The adapter holds `examNames` in a final field, so a different list means a different adapter. ExamListUpdateHandler does construct one, passing the names as the last argument along with the class, section and term ids. When only the names differ, that probably discards pages that are still correct. I want a method on the adapter that accepts a new list and notifies the pager. That means `examNames` can no longer be final. It stays public under the same name and type, so code that reads it is unaffected, and the constructor keeps its signature.

Swapping the list and calling `notifyDataSetChanged()` is not enough. The pager asks `getItemPosition` about each live page, and the inherited version always answers `POSITION_UNCHANGED`. A page gets its exam name once, through its arguments Bundle, so it would keep showing the old exam under a new title. Suppose the names are Midterm, Final and become Unit Test, Midterm, Final. With the inherited answer, the page at 0 still carries Midterm while the list now says Unit Test there. With the override, the page at 0 compares Midterm with Unit Test and returns `POSITION_NONE`, so it is rebuilt. If the new list is Midterm, Final, Practical instead, the pages at 0 and 1 still match and stay in place.

The obvious alternative is to look the page's name up in the new list and return the index found. I rule that out because FragmentStatePagerAdapter keeps its fragments in slots by position and does not move them when a page reports a new index, so a later destroy would clear the wrong slot. Returning `POSITION_NONE` for everything would be safe but would throw away pages that are still right. So each page has to know where it was built, and I store that in its arguments as `exam_position`. Arguments survive when the fragment manager recreates a fragment, which a map held in the adapter would not. The existing keys stay as they are, and the page probably ignores the extra one.

A shorter list needs a bounds check: a page built at 2 is dropped when only two names remain. A page restored without the new key reads -1 and is also rebuilt. Repeated names cause no confusion, because the comparison is made at one position and not by searching. The pager keeps its current index where it can, so a user whose exam has moved stays on the same tab number, not on the same exam. The base class also keeps saved view state per slot, so a rebuilt page may receive state left by the previous exam there. What PersonalInfoObserver saves still has to be checked for that reason.

A test should build pages through `getItem`, replace the list, and pin down the answer for a matching name, a shifted name and a position past the end. It should also check that `exam_position` equals the requested position and that a null list is rejected before the field changes. Moving the handler over to the new method is a separate step.

@@ -19,7 +19,8 @@
 
 public final class ExamPagerAdapter extends FragmentStatePagerAdapter {
 
-    public final List examNames;
+    // Replaced as a whole by updateExamNames; every other field is fixed at construction.
+    public List examNames;
     public final String examType;
     public final String selectedClass;
     public final String classId;
@@ -99,10 +100,34 @@
         b.putString("semester_name", semesterId);
         b.putString("academic_year_name", academicYearId);
         b.putString("exam_type", examType);
+        // Read back by getItemPosition to tell whether the page still belongs where it was built.
+        b.putInt("exam_position", position);
         // A fresh fragment is made on each call; FragmentStatePagerAdapter may call getItem again
-        // after it destroys a page, and the Bundle gives the new fragment the same arguments.
+        // after it destroys a page, and the Bundle gives the new fragment the same arguments unless
+        // updateExamNames has put another name at this position.
         Fragment fragment = new PersonalInfoObserver();
         fragment.setArguments(b);
         return fragment;
     }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // A page whose exam has moved is rebuilt rather than reported at its new index, because
+        // FragmentStatePagerAdapter keeps its fragments by position and does not move them.
+        Bundle b = ((Fragment) object).getArguments();
+        int position = b.getInt("exam_position", -1);
+        if (position < 0 || position >= examNames.size()) {
+            return POSITION_NONE;
+        }
+        String examName = b.getString("exam_name");
+        return examNames.get(position).equals(examName) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // Shows a new list of exams for the same class, term and exam type. Pages whose name is still
+    // at the same position are kept; the others are built again.
+    public final void updateExamNames(List examNames) {
+        Intrinsics.checkNotNullParameter(examNames, "examNames");
+        this.examNames = examNames;
+        notifyDataSetChanged();
+    }
 }
